Sets cannot be sent through the typed XML messages. A HashSet or TreeSet, alone or as a field of an object, is treated as a plain object, so the writer reaches into the set class's private internals. That is fragile: a sorted set does not come back as one, and where the runtime refuses reflective access to the collection classes the whole message comes back null. Sets should round-trip like lists do, keeping their element order and their own set class where that class can be recreated. Lists, maps and everything already written must read back exactly as today.

Today writeValue picks a message type by a chain of instanceof tests. List and Map have their own branches, but nothing catches a Set. A HashSet or TreeSet therefore falls through to the final else and is written as CLASS: its class name goes into the class attribute and instanceFields walks its declared, non-static fields. For a HashSet that means its private map field, and field.setAccessible(true) on a field of a JDK collection class. On runtimes that keep java.util closed to reflection, that call probably throws. ObjectToXML catches it and returns null, so any object holding a Set cannot be sent at all. Where the call does succeed, the inner map is written as a MAP, and MAP always reads back as a HashMap. A TreeSet's sorted backing map therefore returns as the wrong type, and assigning it to the backing field fails.

The simplest fix the file suggests is to treat any Collection as LIST. That loses the type. A Set would read back as an ArrayList, and in the CLASS path field.set would then reject an ArrayList for a Set-typed field. So the reader needs to know the value was a set, and which set.

The file already has a way to carry a type: the class attribute, which ENUM, ARRAY and CLASS elements use. I will write a Set as a LIST element whose class attribute is the set's class name. The elements go out as child values in iteration order, through the same loop the list case uses, once that loop iterates a Collection rather than a List. On reading, a LIST element with no class attribute returns readChildren's ArrayList exactly as now. With a class attribute, the reader loads the class, makes it through its no-argument constructor, and adds the values.

I prefer this to a new message type because the type labels live in XMLEnum, outside this class. It is also the smaller step for stored data. Lists and maps are written byte for byte as before, and old messages never have a class attribute on a LIST element, so they read as before. Only values that could not be written reliably until now gain the attribute.

Recreating the set can fail in several ways. The class may have no no-argument constructor, as with an unmodifiable or immutable set. Its constructor may be closed to setAccessible. It may reject addAll, as an empty or unmodifiable set does. It may be a TreeSet built with a comparator that is now lost, whose elements are not Comparable. All of these throw an Exception inside one try. The fallback is a LinkedHashSet of the values, which keeps the written order. For a TreeSet that order is the sorted order, and for a HashSet it is the order the writer saw. Set.equals does not care about the implementation, so equality with the original holds either way. One remaining edge: an object field declared as a concrete TreeSet would reject a LinkedHashSet fallback. That only happens when the TreeSet cannot be rebuilt, so it is no worse than today.

Check order matters in writeValue. The Set branch goes after the List branch, so a class implementing both is still written as a plain list with no class attribute. Sets reach the message from the two ways callers use it. One is directly, round-tripping through ObjectToXML and XMLToObject. The other is inside a tree node's object, through removeAllSpecialXMLChar. That path turns the quotes around the class attribute into ~APOS~ and back, just as it already does for ENUM and CLASS. The class comment currently lists lists, maps, arrays and objects, so it has to mention how sets are carried. The change also needs imports for Collection, Set and LinkedHashSet.

For an example, take a HashSet holding "a" and "b". Today it goes down the CLASS path into HashSet's private map field. On a closed runtime that yields null from ObjectToXML, and otherwise a MAP of string keys to bare java.lang.Object values. With the change it becomes a LIST element carrying class='java.util.HashSet' and two STRING children, and reads back as a HashSet equal to the original. A TreeSet of 3 and 1 is written as children 1 then 3 and reads back as a TreeSet. An unmodifiable set of "x" reads back as a LinkedHashSet holding "x".

A test should pin down several cases. HashSet and TreeSet round-trip to equal sets of the same class. An unmodifiable set comes back as an equal LinkedHashSet. A Set field inside an object survives, including through removeAllSpecialXMLChar. A plain List still returns as an ArrayList.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +32,10 @@
  * special characters and line breaks of text carried inside other XML.
  *
  * A message is an emcmsg element holding one value, as an element named by its XMLEnum label;
- * lists, maps, arrays and objects hold their values as child elements, an object's carrying the
- * field name in a name attribute. An emcmsg element with nothing in it is null.
+ * lists, sets, maps, arrays and objects hold their values as child elements, an object's carrying
+ * the field name in a name attribute. A set is written as a list carrying the set's class in a
+ * class attribute and is read back as that class, or as a LinkedHashSet in the written order when
+ * that class cannot be made and filled. An emcmsg element with nothing in it is null.
  */
 public class EMCXMLHandler {
 
@@ -167,6 +172,9 @@
             className = ((Enum<?>) value).getDeclaringClass().getName();
         } else if (value instanceof List) {
             type = XMLEnum.LIST;
+        } else if (value instanceof Set) {
+            type = XMLEnum.LIST;
+            className = value.getClass().getName();
         } else if (value instanceof Map) {
             type = XMLEnum.MAP;
         } else if (value.getClass().isArray()) {
@@ -194,7 +202,7 @@
                 xml.append(((Enum<?>) value).name());
                 break;
             case LIST:
-                for (Object element : (List<?>) value)
+                for (Object element : (Collection<?>) value)
                     writeValue(xml, element, null);
                 break;
             case MAP:
@@ -230,8 +238,21 @@
                 List<Object> values = readChildren(reader, null);
                 return values.isEmpty() ? null : values.get(0);
             }
-            case LIST:
-                return readChildren(reader, null);
+            case LIST: {
+                List<Object> values = readChildren(reader, null);
+                if (className == null)
+                    return values;
+                try {
+                    Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    @SuppressWarnings("unchecked")
+                    Set<Object> set = (Set<Object>) constructor.newInstance();
+                    set.addAll(values);
+                    return set;
+                } catch (Exception ex) {
+                    return new LinkedHashSet<>(values);
+                }
+            }
             case MAP: {
                 List<Object> values = readChildren(reader, null);
                 Map<Object, Object> map = new HashMap<>();
